While the reward dialog counts down its four seconds, nothing on screen tells the user that it can be closed at all. The close icon is simply absent and then appears, so the wait looks like a dialog with no way out. Show the remaining whole seconds in the spot where the close icon will appear, counting down until the icon takes over. Tapping that spot early must not close the dialog, and the icon must still become usable only when the countdown ends. Showing a new reward on the same dialog should start the count again.

The dialog already has a timer of 4000 ms with 1000 ms ticks, but the ticks go nowhere: onTick has an empty body and only onFinish does anything, by making the close icon visible. The information the user needs therefore arrives in this class once a second and is dropped. Until onFinish runs, nothing in this class shows the icon, so the user sees neither a way out nor a sign that one is coming.

Where to put the number is the main decision. The layout probably has no view meant for it, and a text field of its own would need a layout change as well. The video text is a poor host too, because it works from the start and a number beside it would suggest that it is the thing being delayed. The close icon's own ImageView is the natural spot: it is already placed where the user will look, and it is idle for exactly the period in question.

So I let that ImageView carry a small drawable during the countdown, a dark disc with the seconds in white, and put its own image back when the timer finishes. Adding a sibling view from code would be the other route, but that depends on the type of the parent and on its layout parameters, which is more to get wrong than swapping one image.

Showing the view early has one consequence that matters more than the drawing. Today the icon is protected from early taps only by being invisible. Once it is visible during the wait, its click handler would close the dialog at any moment. I therefore disable the view when the countdown starts and enable it in onFinish. A disabled view that is clickable still consumes the touch without calling its listener, so an early tap also does not fall through to whatever lies beneath it.

The number needs a rounding rule. Plain division by 1000 would show 2 for a tick reporting 2998 ms, and 0 during the last second, which reads as finished when it is not. Rounding up gives what a person expects: a value covers the whole second that is still running. With (millis + 999) / 1000, 4000 gives 4, 2998 gives 3, and 1 gives 1. Only an exact 0 gives 0, and onFinish should follow that at once.

Take the tick that reports 2998 ms as a concrete case. Under the present lines onTick receives 2998, does nothing, and the icon stays hidden. Under the new lines the drawable stores 3 and invalidates itself, so the user sees a 3 where the icon will be, and a tap on it is ignored. When onFinish runs, today the view turns visible; afterwards it gets its own image back, becomes enabled and is visible, so the end state is the same usable close icon.

I do not want to rely on the first tick arriving immediately, because that is a property of the timer library and I have not checked it. The drawable is therefore set to 4000 ms as soon as it is created, which shows a 4 before any tick. This repeats the length given to the timer. I would rather share one constant, but the literal 4000 in the constructor call fits either an Int or a Long parameter, and a typed constant might not. A comment ties the two values together. The timer is also a public var, so if someone replaces it with one of another length, the first tick corrects the number.

A second reward on the same dialog is the case most likely to break a naive swap. If the first countdown is still running, the view's current image is the countdown drawable, and saving that as the image to restore would leave a frozen number instead of the icon for good. I only save the current image when it is not already a countdown drawable. If the first countdown had finished, the real icon is in place, is saved again, and the view goes back to its disabled counting state. That differs from today, where a finished icon would stay visible and tappable through the second countdown, and it is the behaviour the task asks for.

The saved image is read when the countdown starts, not while the views are set up. The base class probably drives the setup method, and I have not checked whether it does so from its constructor. If it did, a field filled there would be overwritten by its own initialiser afterwards. Reading it at the start of the countdown avoids that question, and it is also the last moment before the image is replaced.

Size is the other visual trap. If the ImageView wraps its content, a drawable without an intrinsic size would probably collapse it, and the layout would jump when the icon returned. The countdown drawable therefore reports the width and height of the image it stands in for, and falls back to -1, the platform's value for no intrinsic size, when there is none. Inside whatever bounds it gets, it uses the shorter side for the disc and half of that for the text size, so it follows the icon on any screen density.

One thing to check is how the layout supplies the icon. If it is the view's image, everything here holds. If it were a background instead, the saved image would be null, the number would be drawn on top of the cross, and restoring null would leave the background icon, which is untidy but not stuck. Likewise, onFinish already touches a view, so the timer probably calls back on the main thread, and onTick with it.

The dismissal paths need no change. Both buttons hide the view and stop the timer before dismissing, and since onTick only updates the drawable and never the visibility, a late tick cannot bring the number back after that. Three comments do become wrong: the file header says the icon is merely revealed, the timer's description says only onFinish reacts, and the reward method says nothing shows the icon before onFinish. All three have to describe the counting state.

A test should pin down the behaviour around the swap more than the pixels. After a reward is shown, the close view is visible and disabled, and a performed touch does not dismiss. After onFinish, it is enabled and carries the same image object it had at first. The same must hold when a reward is shown twice before the first countdown ends. The rounding deserves its own cases at 4000, 2998, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad-backed reward dialog: it loads an ad into a frame, shows the reward, the running
- * amount and the gap left to 100, and reveals its close icon only after a four-second countdown.
+ * amount and the gap left to 100, and offers its close icon only after a four-second countdown.
+ * Until then the seconds left are drawn in the icon's place, and taps there do nothing.
  * showRewardResult starts that countdown, plays a coin sound and fills the texts. The close icon
  * and the video text both hide the icon, stop the shared timer and dismiss the dialog. The video
  * text also calls any registered VideoListener first.
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,12 +31,15 @@
 
     val activity: Activity get() = hostActivity
     /**
-     * Runs for 4000 ms with 1000 ms ticks. Only onFinish reacts, and both buttons stop the timer
-     * before dismissing.
+     * Runs for 4000 ms with 1000 ms ticks. onTick updates the seconds shown, onFinish puts the
+     * close icon back, and both buttons stop the timer before dismissing.
      */
     var timer = CountdownTimer(4000, 1000)
 
     private var videoListener: VideoListener? = null
+
+    // The close icon's own image, kept while the countdown is drawn in its place
+    private var closeIcon: Drawable? = null
 
     public override fun initViews() {
         AdManager.showAd(
@@ -53,13 +63,27 @@
 
 
     private fun startCountdown() {
+        val closeView = findViewById<ImageView>(R.id.usfz_lsly_nrhktle)
+        // A restart can find an earlier countdown still in place; that is not the icon to keep
+        if (closeView.drawable !is CountdownDrawable) {
+            closeIcon = closeView.drawable
+        }
+        val countdown = CountdownDrawable(closeIcon)
+        // Same length as the timer, shown until the first tick arrives
+        countdown.update(4000)
+        closeView.setImageDrawable(countdown)
+        closeView.setEnabled(false)
+        closeView.setVisibility(View.VISIBLE)
         timer.setListener(object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
+                countdown.update(millisUntilFinished)
             }
 
-            // The close button only appears once the countdown has run out
+            // The close button only works once the countdown has run out
             override fun onFinish() {
-                findViewById<ImageView>(R.id.usfz_lsly_nrhktle).setVisibility(View.VISIBLE)
+                closeView.setImageDrawable(closeIcon)
+                closeView.setEnabled(true)
+                closeView.setVisibility(View.VISIBLE)
             }
 
             override fun onCancel() {
@@ -70,8 +94,8 @@
 
     @SuppressLint("SetTextI18n")
     fun showRewardResult(reward: Double, amount: Double) {
-        // The countdown starts here rather than in initViews. Until its onFinish runs, nothing in
-        // this class makes the close icon visible.
+        // The countdown starts here rather than in initViews. Until its onFinish runs, the close
+        // icon's place shows the seconds left and takes no taps.
         startCountdown()
         SoundManager.play("coin")
         findViewById<TextView>(R.id.tkdckm_zvohp).setText(
@@ -119,6 +143,61 @@
         this.videoListener = listener
     }
 
+    /**
+     * Draws the seconds left on a dark disc. It reports the size of the image it stands in for,
+     * so the view does not change size when that image comes back.
+     */
+    private class CountdownDrawable(private val replaced: Drawable?) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var seconds = 0L
+
+        init {
+            discPaint.color = Color.BLACK
+            discPaint.alpha = 127
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        fun update(millisLeft: Long) {
+            // Rounded up, so the last running second shows 1 and not 0
+            seconds = (millisLeft + 999) / 1000
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(seconds.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return replaced?.intrinsicWidth ?: -1
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return replaced?.intrinsicHeight ?: -1
+        }
+    }
+
     interface VideoListener {
         fun video()
     }
